The home banner shows carousel entries exactly as the server sends them. An entry without a photo becomes a blank page that still takes part in auto-play. If every entry lacks a photo, the built-in banners are replaced by blank pages. The banner should show only entries that have a photo, and keep its current items when none of the new ones does.

Today setData does only one check: null or empty input. Anything else goes straight to initdata. initdata turns on auto-play when the list holds more than one item, registers this layout as adapter and delegate, and hands the list to BGABanner. fillBannerItem then loads model.getPhoto() with Glide into each page. When an entry's photo is empty, Glide has nothing to load, so that page stays blank, yet it still counts as a page. A null entry is worse, because fillBannerItem calls getPhoto on it. The home fragment feeds setData directly with the carousel list from its response bean, so these entries reach the banner as they are.

I want setData to pass initdata only the entries that can actually be shown. It builds a new list of the non-null items whose photo is not empty and calls initdata with that list. I put the filter in setData and not in initdata or fillBannerItem. init also goes through initdata with the three bundled banners, which always have photos, so the filter only needs to run on data that arrives from outside. Skipping the item inside fillBannerItem would not help, because the page already exists by then and only a placeholder could fill it. Filtering before initdata also corrects the auto-play decision for free, since initdata decides auto-play from the size of the list it receives.

If filtering leaves nothing, the banner should behave as it does today for an empty list and keep its previous items, whether those are the defaults or an earlier carousel. I extend the existing comment to say so. The null-or-empty check stays as an early return with the same effect as the empty if-branch it replaces. The caller's list is only read and never modified, so the home fragment's bean is untouched.

Two examples show the difference. Take a carousel of two entries: A with photo "x.jpg", B with an empty photo. Today both reach initdata, size 2 switches auto-play on, and the banner cycles between an image and a blank page. With the filter only A is passed, size 1 keeps auto-play off, and a single still banner shows A. Now take a carousel holding only B. Today it replaces the three bundled banners with one blank page. With the filter the list comes out empty, initdata is not called, and the bundled banners stay.

The check uses TextUtils.isEmpty, which needs an import from android.text. That call assumes getPhoto returns a String or other CharSequence. It probably does, given how the bundled items are created with string paths, but it still has to be checked against New. A test should cover four cases: a mixed list shows only the entries with photos, an all-blank list leaves the previous items in place, a list containing a null entry does not crash, and auto-play is off when exactly one usable entry remains.

@@ -11,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -64,8 +65,20 @@
 	public void setData(List<New> bannerList) {
 		// Null or empty input changes nothing, and the banner keeps showing its previous items.
 		if (bannerList == null || bannerList.size() == 0) {
-		} else
-			initdata(bannerList);
+			return;
+		}
+		// Items without a photo would only show a blank page, so they are left out. If none of the
+		// items has a photo, the banner keeps showing its previous items as well.
+		List<New> shownList = new ArrayList<>();
+		for (New item : bannerList) {
+			if (item != null && !TextUtils.isEmpty(item.getPhoto())) {
+				shownList.add(item);
+			}
+		}
+		if (shownList.size() == 0) {
+			return;
+		}
+		initdata(shownList);
 	}
 
 	/**
